A screen that shows conducted tasks page by page gets a page and its paging counters, but the response cannot say whether anything is left to load. Each screen has to work that out from counters that may be missing or disagree. Let the task page answer this for a given number of already loaded tasks, so lists stop loading at the right point. Existing accessors and parsing stay as they are.

TaskConductData is a plain holder today. Its own comment says the paging counters are stored values, none derived from page or from the others, and that a page list with 20 entries can sit beside any totalCount or pageCount. A screen that appends pages therefore has to combine these values itself to know whether another request is worthwhile. The screens that read this response already copy the page index and append each page to a list of their own, so the missing piece is the decision, and it belongs beside the data it depends on.

The obvious route is to compare pageIndex with pageCount, but that only works if I know whether the first page is numbered 0 or 1, and nothing in this class settles it. A wrong guess either drops the last page or asks for one too many. Counting tasks avoids the question: the caller passes how many it holds, this page included, and I compare that with totalCount. Holding 20 of 45 gives true and holding all 45 gives false. Under the present lines the same caller gets only the raw list and counters and must do that comparison itself.

When totalCount is null I still want a useful answer, so I fall back on pageSize: a page that is filled is assumed to have a successor, and a shorter one ends the list. With a pageSize of 20, a page of 20 gives true and a page of 7 gives false. This can be wrong once, when the list ends exactly on a full page, but the following page is then empty and the answer turns false. With totalCount set to 40 and 40 tasks held, that extra request does not happen, which is why totalCount takes precedence.

An empty or missing page has to win over every counter. If totalCount says 45 but the server returns nothing after 40, trusting the total would leave a list asking forever, so the check for a null or empty page comes first. A null pageSize, or one of zero or less, cannot tell a full page from a short one, so without a total the method answers false instead of guessing. The counters can be null, so each one is tested before it is compared with an int.

The method takes an argument and stores nothing, so the existing getters and setters keep their behaviour; the responses are probably filled field by field by Gson, which would not notice it. I also extend the class comment, because a reader told that the counters may disagree should learn which one prevails. Tests should pin down the 20 and 45 cases against a total of 45, an empty page beside a larger total, full and short pages without a total, and a missing or zero pageSize. No screen calls the method yet; adopting it is a separate step for each of them.

@@ -69,7 +69,8 @@
     /**
      * The paging counters are plain stored values, and none is derived from page or from the
      * others. A page list with 20 entries can sit beside any totalCount or pageCount, so
-     * consistency depends on whoever sets them.
+     * consistency depends on whoever sets them. Where they disagree, hasMoreTasks lets an empty
+     * page outweigh every counter, and totalCount outweigh pageSize.
      */
     public class TaskConductData {
         private List<Task_Model> page;
@@ -121,5 +122,30 @@
         public void setPage(List<Task_Model> page) {
             this.page = page;
         }
+
+        /**
+         * Tells whether there are probably more tasks to request after this page. loadedCount is
+         * the number of tasks the caller holds so far, those of this page included.
+         *
+         * An empty or missing page always ends the list, so a totalCount that is too high cannot
+         * keep a caller loading forever. Otherwise totalCount decides if it is set. Without it, a
+         * page filled up to pageSize is taken to have a successor, and if pageSize is unusable too
+         * the answer is false.
+         *
+         * pageIndex and pageCount are left out on purpose: comparing them needs to know whether
+         * the first page is numbered 0 or 1, which this class does not fix.
+         */
+        public boolean hasMoreTasks(int loadedCount) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            if (totalCount != null) {
+                return loadedCount < totalCount;
+            }
+            if (pageSize == null || pageSize <= 0) {
+                return false;
+            }
+            return page.size() >= pageSize;
+        }
     }
 }
